When a prepare-read response comes back without its APDU block or APDU list, callers that go straight to the entries fail with a bare NullPointerException. The failure gives no sign of the error code and message the server sent. A missing block should fail with a clear message that carries those details.

Today the response only exposes `outputAPDU` and its `apdu` list through plain getters. The field comment tells callers to check for null, but the recharge and year-inspection screens both chain `getOutputAPDU().getApdu()` directly. When the server answers with an error, it probably leaves `outputAPDU` out. The chain then throws a NullPointerException that says nothing about why. The response already holds `resultCode`, `errorCode` and `errorMsg`, which are exactly what someone debugging that crash needs.

I want one accessor that returns the entries when they are present. When they are not, it should throw an IllegalStateException whose message names which part is missing and includes those three status fields. I keep `getOutputAPDU` and `getApdu` unchanged, because existing callers rely on them. Changing them to throw would alter behaviour for anyone who already checks. A small private helper formats the status fields so both failure messages stay the same in shape. I also update the field comment so it points to the checked path instead of only warning about null.

There are two missing cases and both must be covered: a null `outputAPDU`, and a present `outputAPDU` whose `apdu` was never set. An empty list is a valid answer, so it is returned as it is, and the same object that was passed to `setApdu` comes back. A test should cover all three outcomes and check that the message contains the error code and message.

For example, say a response has `resultCode` "1", `errorCode` "E01", `errorMsg` "card not found" and no `outputAPDU`. Today `getOutputAPDU().getApdu()` throws a NullPointerException with no useful text. With the new accessor, the exception reads "Prepare-read response has no outputAPDU (resultCode=1, errorCode=E01, errorMsg=card not found)". If the same response has an `outputAPDU` with a null list, the message says "no apdu list" instead. A response whose list holds two entries returns that same two-entry list.

@@ -16,7 +16,8 @@
     private String resultCode;
     private String operateTime;
     /**
-     * This field is null until it is set, so callers must check it before calling getApdu on it.
+     * This field is null until it is set, so callers must check it before calling getApdu on it,
+     * or use requireApduList, which fails with the response's error details when it is missing.
      */
     private OutputAPDUDTO outputAPDU;
     private String tradeSerialNo;
@@ -90,6 +91,27 @@
         this.outputAPDU = outputAPDU;
     }
 
+    /**
+     * Returns the APDU entries of this response, failing with a message that carries the
+     * response's status fields when the block or its list is missing.
+     *
+     * @throws IllegalStateException if outputAPDU or its apdu list is null
+     */
+    public List<OutputAPDUDTO.ApduDTO> requireApduList() {
+        if (outputAPDU == null) {
+            throw new IllegalStateException("Prepare-read response has no outputAPDU (" + describeStatus() + ")");
+        }
+        List<OutputAPDUDTO.ApduDTO> list = outputAPDU.getApdu();
+        if (list == null) {
+            throw new IllegalStateException("Prepare-read response has no apdu list (" + describeStatus() + ")");
+        }
+        return list;
+    }
+
+    private String describeStatus() {
+        return "resultCode=" + resultCode + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg;
+    }
+
     public static class OutputAPDUDTO {
 
         private String lastapdu;
